Callers of the block inflater cannot tell where one deflate block ends and the next begins. Once there is enough input and output room, a single inflate call runs straight through every block boundary, and nothing records how many blocks have been finished. That makes it hard to build anything that works per block, such as progress reporting, or tools that inspect or split a stream at block edges. I would like an opt-in way to have inflate hand control back at each block boundary, plus a running count of completed blocks. With the option off, behaviour stays exactly as it is today.

Today the state machine moves from the end of one block straight into the next header without returning. There are three places where a block ends. The first is state 1 when the stored length is zero: the mode becomes 7 or 0 in one ternary. The second is state 2 once storedLength reaches zero after a copy. The third is state 6 when codeDecoder.decode returns 1 and the mode is set from lastBlock. In all three, a non-final block sets mode 0 and breaks back into the loop, so the next header is read at once. The only returns are for missing input, a full window, an error, or the final drain. A caller therefore has no moment at which it knows a block has just finished.

The need comes from the file's own job. It decodes block by block, yet it exposes nothing about blocks. I will add a public boolean field, stopAtBlockEnd, off by default, and a public int, blocksDone. When the option is set and a block other than the last one ends, inflate saves its cursors and returns through flush, leaving the mode at 0. The next call then starts by reading the following header. blocksDone is incremented at every block end, the last block included, and resetTo clears it next to windowRead.

I considered a new status code for "block ended". Callers already interpret the statuses 1, 0, -2, -3 and -5. The test, for example, drives inflate starting with -5. A new value could confuse existing loops that read anything unexpected as failure. Instead, the return at a boundary carries whatever status the call has built up so far, and flush handles it as on every other return. The counter lets a caller tell a boundary return from a return for more input or output room, simply by comparing blocksDone before and after the call.

I also considered stopping right after a header is read instead of after the block's data. That would leave the decoder halfway through a block, after codeDecoder.init or in the middle of the dynamic table states. Stopping at the end leaves mode 0, which inflate already resumes from on any ordinary return for missing input. The whole feature then reuses the resume logic that exists, and adds no new resume point.

The return sequence copies the locals back exactly as every other exit in inflate does. It writes bitBuffer and bitCount to the fields, inputAvail and inputPos to the stream, adds the consumed bytes to totalIn, and stores windowWrite before calling flush. I keep it inline like the other exits. The locals are what need saving, so a helper method would have to take all of them as arguments and would look nothing like the rest of the code.

In state 1, the ternary is split into an if. A nonzero storedLength goes to mode 2 and breaks as before. An empty stored block counts as complete at once, so it increments blocksDone, sets the mode to 7 or 0, and returns if the mode is 0 and the option is set. The comment about empty stored blocks stays true, and I reword it only slightly. In state 2, the increment and the conditional return sit just before the break that follows the mode assignment. By that point status is 0, because state 2 sets it before every copy, and the block's bytes are already in the window for flush to move out.

In state 6, the counter goes up right after decode reports 1. The return is placed in the else branch, after the mode is set to 0. At that point the locals have just been reloaded from the fields and the stream, so saving them again is harmless. The totalIn term is inputPos minus inflateStream.inputPos, which adds zero there. Status is 0 because the line after decode sets it. The comment saying that any result other than 1 returns with state 6 stays accurate, because the new return happens only on the path where decode returned 1.

The last block never triggers a stop. It still goes to state 7, drains, and reports 1 from state 8. A caller with the option set therefore sees the usual end of stream and does not need an extra call. Errors are unchanged: type 3, bad stored lengths, and bad repeats still move to state 9 without touching the counter, because the counter only moves on successful block ends. A non-final empty stored block does stop when the option is set. That is deliberate, since it is a real block boundary in the stream.

Here is an example. Take a stream of 18 bytes: 0x00 (non-final stored header), 05 00 fa ff, five data bytes, then 0x01 (final stored header), 03 00 fc ff, and three data bytes, with ample output room. Under the present lines, one call with status -5 consumes all 18 bytes, writes 8 bytes out, and returns 1. With stopAtBlockEnd set, the first call returns after state 2 finishes the first block. At that point totalIn is 10, the five bytes are flushed so totalOut is 5, mode is 0, blocksDone is 1, and the status is 0, since reading the header byte already replaced -5 with 0. The second call reads the second header, copies three bytes, drains, and returns 1 with totalIn 18, totalOut 8 and blocksDone 2. With the option off, the same input gives the old single-call result, and blocksDone still ends at 2.

What a boundary return leaves behind matters for resuming. After a dynamic or fixed block, leftover bits can sit in bitBuffer, because the next header may start mid-byte. Those bits are saved to the fields like any others, and state 0 consumes them first on the next call. After a stored block, bitBuffer is zero, since state 1 cleared it before the copy. The window keeps any bytes that did not fit in the output, and the next call flushes them as usual.

The class comment has to mention the new reason for returning, and the two fields need doc comments explaining the default and how the counter is meant to be read. resetTo's behaviour changes only by clearing the count. Its checksum handling and the cursors it resets stay as they are. The window, tables, mode values, and every existing status are untouched, so the current test setup, which never sets the option, behaves exactly as before.

A test should pin down several things. It should decode the two-block stored stream above with the option on and check that the first call stops with blocksDone at 1, totalIn at 10 and five output bytes. It should check that a second call finishes with 1 and blocksDone at 2. It should repeat the run with the option off and expect one call and the same bytes. It should cover a fixed-code non-final block followed by a final one, so the state 6 path with leftover bits resumes correctly. It should check that a non-final empty stored block also stops. Finally, it should check that resetTo brings blocksDone back to zero.

@@ -5,8 +5,8 @@
  * treeBuilder, and hands compressed data to codeDecoder, which works on this object's window and
  * bit fields. Whenever input or window space runs out, it writes its local cursors back to the
  * fields and the InflateStream and returns through flush, so the next call resumes where it
- * stopped. When checksumSource is set, flush feeds every byte it copies out to the stream's
- * checksum.
+ * stopped; with stopAtBlockEnd set it does the same after every block but the last. When
+ * checksumSource is set, flush feeds every byte it copies out to the stream's checksum.
  */
 public final class BlockInflater {
     /**
@@ -55,6 +55,18 @@
      * goes to 7 instead of 0.
      */
     public int lastBlock;
+    /**
+     * When set, inflate returns through flush as soon as a block other than the last one ends,
+     * leaving the state at 0, so the caller regains control at every block boundary and the next
+     * call reads the following block header. Off by default.
+     */
+    public boolean stopAtBlockEnd;
+    /**
+     * Number of blocks fully decoded into the window since the last resetTo, the last block
+     * included; comparing it across calls tells a return at a block boundary from one for more
+     * input or output room.
+     */
+    public int blocksDone;
     /**
      * Bytes of the current stored block still to copy, at most 0xffff.
      */
@@ -130,6 +142,7 @@
         this.bitBuffer = 0;
         this.windowWrite = 0;
         this.windowRead = 0;
+        this.blocksDone = 0;
         // The checksum restarts from the value update returns for empty input, stored both here
         // and in the stream.
         if (this.checksumSource != null) {
@@ -272,9 +285,25 @@
                     // All 32 buffered bits were used, so the buffer is empty and raw bytes are
                     // copied straight from the input.
                     bitBuffer = bitCount = 0;
-                    // An empty stored block goes directly to the next header, or to the final
-                    // drain if it was the last block.
-                    this.mode = this.storedLength != 0 ? 2 : (this.lastBlock != 0 ? 7 : 0);
+                    if (this.storedLength != 0) {
+                        this.mode = 2;
+                        break;
+                    }
+
+                    // An empty stored block is complete at once: it goes directly to the next
+                    // header, or to the final drain if it was the last block.
+                    ++this.blocksDone;
+                    this.mode = this.lastBlock != 0 ? 7 : 0;
+                    if (this.mode == 0 && this.stopAtBlockEnd) {
+                        this.bitBuffer = bitBuffer;
+                        this.bitCount = bitCount;
+                        inflateStream.inputAvail = inputAvail;
+                        inflateStream.totalIn += inputPos - inflateStream.inputPos;
+                        inflateStream.inputPos = inputPos;
+                        this.windowWrite = windowWrite;
+                        return this.flush(inflateStream, status);
+                    }
+
                     break;
                 case 2:
                     // State 2 loops back after each copy, so each pass copies as much as input,
@@ -341,7 +370,19 @@
                         break;
                     }
 
+                    // The whole stored block is now in the window.
+                    ++this.blocksDone;
                     this.mode = this.lastBlock != 0 ? 7 : 0;
+                    if (this.mode == 0 && this.stopAtBlockEnd) {
+                        this.bitBuffer = bitBuffer;
+                        this.bitCount = bitCount;
+                        inflateStream.inputAvail = inputAvail;
+                        inflateStream.totalIn += inputPos - inflateStream.inputPos;
+                        inflateStream.inputPos = inputPos;
+                        this.windowWrite = windowWrite;
+                        return this.flush(inflateStream, status);
+                    }
+
                     break;
                 case 3:
                     // Dynamic header: 5 bits literal/length count, 5 bits distance count, 4 bits
@@ -614,10 +655,22 @@
                     windowWrite = this.windowWrite;
                     // Recomputed because the decoder moved windowWrite.
                     space = windowWrite < this.windowRead ? this.windowRead - windowWrite - 1 : this.windowSize - windowWrite;
+                    ++this.blocksDone;
                     if (this.lastBlock != 0) {
                         this.mode = 7;
                     } else {
                         this.mode = 0;
+                        // Block boundary: when asked, stop here; the cursors just reloaded are
+                        // saved again unchanged, so the next call starts at the next header.
+                        if (this.stopAtBlockEnd) {
+                            this.bitBuffer = bitBuffer;
+                            this.bitCount = bitCount;
+                            inflateStream.inputAvail = inputAvail;
+                            inflateStream.totalIn += inputPos - inflateStream.inputPos;
+                            inflateStream.inputPos = inputPos;
+                            this.windowWrite = windowWrite;
+                            return this.flush(inflateStream, status);
+                        }
                     }
                     break;
                 case 7:
